When a search or refresh finds no articles after rows were already on screen, the category list goes blank and the empty layout never appears. Users cannot tell an empty result from a broken screen. Show the empty layout whenever a response leaves no articles.

The empty layout is controlled from two branches of the state observer, and they are not symmetrical. The EmptyError branch sets lytEmpty to VISIBLE or GONE depending on whether articles is empty. The data branch can only hide it: when articles is not empty it sets GONE, and otherwise it leaves the visibility as it was. As the comment there says, EmptyError arrives before every request, so its decision rests on the rows held before the answer is known.

Take a list of 10 articles and a search that matches nothing. EmptyError arrives while articles still has 10 entries, so lytEmpty becomes GONE. The data response then carries an empty list. A reload probably clears the old rows just before the insertion, so insertIndex is 0 and articles stays empty. The isNotEmpty check fails, lytEmpty remains GONE, and the user sees a blank list. With the new lines, the same response finds articles empty and sets lytEmpty to VISIBLE. If the next search returns 3 articles, the data branch sets it back to GONE, as it does today.

I could add an else case to the data branch alone, but then the same rule would stand in two places, which is how the branches came to differ. One small private function, updateEmptyLayout, derives the visibility from articles, and both branches call it. Putting the rule into setLoading is less suitable, because that function is also called from outside this class, and those calls, which today can only hide the empty layout, could then show it too.

The call in the data branch has to come after addAll, so that it judges the new content. An empty later page still leaves the earlier rows in articles, so the layout stays hidden. The EmptyError branch gives the same result as before. A test should pin down three sequences: rows followed by an empty reload shows the layout, an empty list followed by rows hides it, and rows followed by an empty further page keeps it hidden.

@@ -166,8 +166,9 @@
                     val insertIndex = articles.size
                     articles.addAll(original)
                     adapter.notifyItemRangeInserted(insertIndex, original.size)
-                    // The empty layout stays hidden once any row exists.
-                    if (articles.isNotEmpty()) binding.lytEmpty.visibility = View.GONE
+                    // A reload can come back without rows, for example when a search matches nothing,
+                    // so the empty layout may have to appear here as well.
+                    updateEmptyLayout()
                     setLoading(false)
                 }
                 is ErrorInfo<*> -> {
@@ -179,11 +180,7 @@
                 is EmptyError<*> -> {
                     // EmptyError arrives before every request, so the empty layout shows only
                     // while no rows are held.
-                    if (articles.isEmpty()) {
-                        binding.lytEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.lytEmpty.visibility = View.GONE
-                    }
+                    updateEmptyLayout()
                 }
             }
         }
@@ -239,6 +236,13 @@
         }
     }
 
+    /**
+     * Shows the empty layout while no rows are held and hides it once any row exists.
+     */
+    private fun updateEmptyLayout() {
+        binding.lytEmpty.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun cancelSkeletonScreen() {
         setLoading(false)
     }
